The decimal-places value of a consumer record is only reliable when the server leaves the key out. Then the record keeps its "0". If the reply sends the key as null, empty, padded with spaces, negative or as text that is no number, the search screens get that value unchanged. A null or non-numeric value can break the screens that parse it to format readings. Reading the decimal places should always give a non-negative whole number, falling back to "0". The raw field should still hold what the server sent.

Every field of this record is a public String that Gson fills by key through @SerializedName, and every getter returns a field as it stands. Only one field has a default. decimalPlaces is initialised to "0", and its comment explains why: Gson builds the record through the no-arg constructor, so the initializer runs first and the "0" survives when the reply leaves the key out. getDecimalPlaces then simply returns decimalPlaces.

The gap is the case the comment does not cover: a reply that has the key but no usable value. Gson's reflective adapter reads a JSON null for a String field as null and assigns it, because only primitive fields are protected from a null assignment. So "decimalPlaces": null overwrites the "0" with null, and getDecimalPlaces returns null. An empty string, " 2 " with spaces, "-1" or some placeholder text all land in the field and come back from the getter the same way. The search screens read this getter, and a count of decimal places is almost certainly turned into an int there to format or limit the reading input. A null or non-numeric value then fails at that point, far from where the bad value came in.

I want the getter to always answer a count the screens can use, and the field to keep the raw value. The class's whole design is "fields hold the reply as sent". The file header says nothing is parsed here, and the fields are public, so other code may read decimalPlaces directly or write it. If I cleaned the field itself, for example in a custom setter or a post-deserialisation hook, I would change what the record stores. The fix also would not cover a caller who assigns the public field later. Normalising at read time covers both the reply and any later assignment, and it needs nothing from Gson beyond what the file already uses.

The other approach the code suggests is to make the default stronger, for instance by documenting that callers must check for null. That is how things stand today, and it leaves every screen to repeat the same check. The default already belongs to this class, so the fallback belongs here too.

The rule for the getter is this. A null field gives "0". Otherwise I trim the text. If it is empty or the word "null" in any case, the answer is "0", matching the server's habit of writing "null" as text for missing consumers. Otherwise I parse it with Integer.parseInt. A parse failure or a negative number gives "0". A valid number is returned as String.valueOf of the parsed int, so "02" or "+2" come back as "2". Anything that parses will then parse the same way on the caller's side.

Two examples. Take a reply with "decimalPlaces": null. Today the field is null and getDecimalPlaces returns null. Afterwards the field is still null, but getDecimalPlaces returns "0". Take a reply with "decimalPlaces": " 2 ". Today the getter returns " 2 " with the spaces, which Integer.parseInt rejects. Afterwards it returns "2". A reply with "-1" moves from "-1" to "0", and "abc" moves from "abc" to "0". A reply without the key gives "0" before and after, and a plain "3" gives "3" before and after. So every value that worked for callers still parses to the same count.

One edge I weigh is a fractional value such as "2.0". Integer.parseInt rejects it, so it falls back to "0" rather than being read as two places. I accept that. A count of places is a whole number. Guessing at a fraction's meaning would be parsing the server's intent rather than its value, and today the same input would probably already fail in the screens. A value too large for an int also falls back to "0" through the same NumberFormatException path. I add no upper cap, because nothing in the file states a limit, and inventing one would change answers for values that work today.

The literal "0" now appears in the field initializer and in every fallback branch. I give it a private static final constant so the missing-key default and the bad-value default cannot drift apart. The field initializer then uses that constant. It is private, so no caller sees a new name. The public field, its key and its type stay exactly as they are, so Gson binding and anything that writes the field are unaffected.

The comments need to follow. The file header says nothing is parsed or checked here and every value stays the raw string. That stays true of the fields but is no longer true of this one getter, so I name it as the single exception. The comment above the fields says a missing key leaves a field null. I add that a key sent as JSON null sets the field null too, even over an initializer, because that is exactly the trap here. The decimalPlaces comment currently ends at the missing-key case. I extend it to say that a present key always overwrites the default and that the getter, not the field, guarantees the count.

Subclasses matter here because ConsumerRow and its AllocatedRecord extend this class and override some getters. The overrides I know of are getDigits, getLatitude, getConsumerName, getLongitude and getWardName. None of them touches getDecimalPlaces, so those records probably inherit the new behaviour as well. The bulk download getters never read decimalPlaces, so the download and whatever it stores stay as they are.

What a caller can notice is limited to the getter's answers for values that were unusable before. Those are null, blank, "null", negative, non-numeric or out-of-range values, which now read as "0". Padded or signed numbers now read as their plain digits. The public field keeps the raw value, so code that reads decimalPlaces directly sees no difference.

The helper is private and static and takes the raw string, so it has no hidden state. It can be exercised through the getter on a record built by Gson from small JSON snippets. A test should deserialise a reply without the key, one with null, one with an empty string, one with " 2 ", one with "-1", one with "abc", one with "2.0" and one with "3". It should assert that getDecimalPlaces gives "0", "0", "0", "2", "0", "0", "0" and "3", and that the decimalPlaces field still holds null, the empty string, " 2 " and so on. A further case should assign null to the field on an existing record and check that the getter answers "0". That pins down that the fallback applies at read time and not only during parsing.

@@ -1,10 +1,11 @@
 /*
  * Holds one consumer entry of a Gson-parsed server reply as public string fields, each bound to
  * its JSON key by @SerializedName, and exposes them through two getter sets that read the same
- * fields under different names. Nothing is parsed or checked here: every value stays the raw
- * string the reply held, so numbers, coordinates and dates are converted, if at all, by the
- * callers. The getters only read, and the fields are public, so anything holding the record can
- * overwrite a value before a getter is called.
+ * fields under different names. The fields keep the raw strings the reply held and the getters
+ * return them unchanged, so numbers, coordinates and dates are converted, if at all, by the
+ * callers. The one exception is getDecimalPlaces, which checks its value and falls back to "0" so
+ * the search screens always get a count they can parse. The getters only read, and the fields are
+ * public, so anything holding the record can overwrite a value before a getter is called.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 public class SoapRecord {
     /**
      * Gson matches these keys exactly, case included, so RDRID, PANO and the other upper-case keys
-     * must stay as the server spells them; a key missing from the reply leaves its field null.
+     * must stay as the server spells them; a key missing from the reply leaves its field null,
+     * and a key the reply sends as JSON null sets its field null too, even over an initializer.
      */
     @SerializedName("consumerNo")
     public String consumerNo;
@@ -82,12 +84,20 @@
     @SerializedName("CONNSIZE_ID")
     public String connSizeId;
     /**
+     * What getDecimalPlaces answers when the reply leaves decimalPlaces out, sends it as null or
+     * sends something that is not a whole number of places from 0 up.
+     */
+    private static final String DEFAULT_DECIMAL_PLACES = "0";
+    /**
      * Gson builds the record through its no-arg constructor, so this initializer runs first and
-     * the value stays "0" when the reply leaves the key out; every other field has no initializer
-     * and stays null instead.
+     * the value stays "0" when the reply leaves the key out. A key that is present overwrites it,
+     * though, even when the reply sends null, an empty string or text that is not a count, so the
+     * field itself can end up null or unusable; getDecimalPlaces does not pass such a value on and
+     * answers "0" instead. Every other field has no initializer and stays null when its key is
+     * missing.
      */
     @SerializedName("decimalPlaces")
-    public String decimalPlaces = "0";
+    public String decimalPlaces = DEFAULT_DECIMAL_PLACES;
     @SerializedName("serviceType")
     public String serviceType;
     @SerializedName("meterUnit")
@@ -127,9 +137,38 @@
     public String getBillTariffCode() { return tariffId; }
     public String getBillConnectionSize() { return connSizeId; }
     public String getBillMonth() { return billMonth; }
-    public String getDecimalPlaces() { return decimalPlaces; }
+    /**
+     * Returns decimalPlaces as a count the search screens can parse: the stored number without
+     * padding, sign or leading zeros, or "0" when the field is null, blank, the text "null", or not
+     * a whole number from 0 up. The field itself keeps whatever the reply or a caller stored in it.
+     */
+    public String getDecimalPlaces() { return decimalPlacesOrDefault(decimalPlaces); }
     public String getServiceType() { return serviceType; }
     public String getMeterUnit() { return meterUnit; }
+
+    /**
+     * Checks a raw decimalPlaces value at read time, so a value set after parsing is covered as
+     * well as one from the reply. A fraction such as "2.0" is not a count and falls back to "0",
+     * as does a number too large for an int.
+     */
+    private static String decimalPlacesOrDefault(String raw) {
+        if (raw == null) {
+            return DEFAULT_DECIMAL_PLACES;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return DEFAULT_DECIMAL_PLACES;
+        }
+        try {
+            int places = Integer.parseInt(trimmed);
+            if (places < 0) {
+                return DEFAULT_DECIMAL_PLACES;
+            }
+            return String.valueOf(places);
+        } catch (NumberFormatException e) {
+            return DEFAULT_DECIMAL_PLACES;
+        }
+    }
 
     // Bulk download (AllocatedWorkAdapter)
     public String getConsumerNumber() { return consumerNo; }
